On the full-size completion panels, the poster, title and follow button can describe the wrong series. If the new series has no name, the previous title stays. If it has no sid, the previous follow state stays. The follow state is also read only when the panel is shown, so following or unfollowing the series on another screen leaves the button wrong on return.

The header should always describe the series it was last shown for. A missing name should give an empty title, and the follow button should be hidden when there is no sid. Pressing follow should act on the series in the header, and the follow state should be current whenever the window becomes visible again.

Two full-size panels have the same header: a poster, a title and a chase button. Today each header is three loose fields, namely `mRecOrForumPost`, `mRecOrForumSeriesTitle` and `mRecOrForumChase` for one panel, and `mOnlyForumFullPost`, `mOnlyForumFullTitle` and `mOnlyForumFullChase` for the other. The binding code is written once in the type 1 branch and again in `handleRecOrForumView`, and the click code is written twice in `onClick`. No object knows which series a header is showing, and that is the root of the problem.

The stale title comes from `seriesDetail.seriesView?.name?.let { ... }`. When the name is null, the block is skipped and the `TextView` keeps its old text. The sid has the same shape: when it is null, `setChaseView` is never called, so the button keeps the enabled flag, label and colour from the previous series. The poster is different, because `setPosterView` always issues a new Glide load. A new poster can therefore sit beside an old title.

Suppose the panel is first shown for a series named "First" with sid "s1" that is already a favorite, and then for a series whose name and sid are both null. Under the present lines the title still reads "First" and the button stays disabled with the followed label. Under the new lines the title is the empty string and the button is `INVISIBLE`.

The second cause is timing. `setChaseView` reads the favorite row only while a panel is being bound. If the viewer opens another screen, follows the same series there and comes back, nothing rereads the row. For sid "s2" with no row at show time, the button is enabled and remains enabled after the return, so a click passes the `isEnabled` check and calls `addChaseRecord` for a series that already has a row. The opposite case is wrong too: if the favorite is removed elsewhere, the button stays disabled and the viewer cannot follow the series again from here.

I want one private inner class, `SeriesHeader`, that holds the three views together with the `SeriesView2` they were bound to. It takes over the poster loading, the favorite lookup, the enabled styling and the click check, and the panel gets one instance per header. It has to be an inner class because it needs `context`, `resources` and `addChaseRecord` from the surrounding view. With that, both `bind` calls and both click branches shrink to a single line each, and the two headers cannot drift apart.

A smaller repair would be to add an else path to each of the four `let` blocks. That would clear the stale text, but it would leave the duplicated binding in place, and the return case would still need code that knows which of the two buttons is on screen and which series it belongs to. Once that knowledge is needed anyway, an object that holds it is the simpler arrangement.

The choice of where the series lives matters. Today the click branches read `mSeriesDetail`, which `showCompleteView` replaces for every non-null detail, even when the resulting complete type selects no panel. In that case the header would still name the earlier series while a follow click stored the later one. If the header keeps its own series, the click and the refresh both act on what is displayed. `mSeriesDetail` stays as a public property with the same meaning, but its comment has to say that the chase buttons no longer depend on it. Other code that assigns it directly to steer the follow button seems unlikely, but that is worth a check.

For a missing sid I considered showing the button as not followed. That would offer an enabled control whose click cannot store anything, since `addChaseRecord` returns false for an empty sid. Hiding the button is more honest. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so any views positioned against it do not move. An empty sid gets the same treatment as a null one. Today an empty sid still goes to the lookup, which probably finds no row and so shows an enabled button that does nothing.

Once the button can be hidden, it must also be made visible again. `refreshChase` therefore sets `View.VISIBLE` before the lookup whenever the sid is usable. Without that line, a series with no sid would hide the button for every later series bound to the same header.

For the return case I override `onWindowVisibilityChanged`. It is a standard `View` callback, so neither the hosting screen nor the controllers need to call anything new. When the window becomes `View.VISIBLE`, the view refreshes the header on display, if there is one. A window focus callback would also work, but it fires for every dialog that opens or closes over the player, which means many more database reads for very little gain.

The refresh needs to know which header is on screen. `mShownHeader` records that: `letOnlyChooseVisible` clears it, and `SeriesHeader.bind` sets it afterwards. Both places that bind a header call `letOnlyChooseVisible` first, so the order is right. When a panel without a header is chosen, the field stays null and a returning window triggers no lookup. The field has a null initializer and the callback uses a safe call, so a window that becomes visible before the first show does nothing.

The favorite lookup still runs synchronously on the calling thread, as it does now. The refresh adds one such read each time the window becomes visible while a header panel is the current one, including when the view is attached after it has already been bound. A single lookup by sid at that moment seems acceptable to me. Moving it to a worker thread would introduce a pending state for the button and a race with a click, which is a separate decision.

Callers are not affected by the signature, since `showCompleteView` keeps its three parameters. The regular controllers pass 1 or 2, which are below 101 and can reach a header, while their portrait-style counterparts pass 101 or 102 and never do. For a series with a name and a non-empty sid, the bound result is the same as before: the same image variant with the same crop and corner radius, the same title, and the same enabled or followed styling.

A test should bind the same view twice, first with a complete series and then with one that lacks a name and sid, and check for an empty title and an invisible button. A third show with a valid sid should make the button visible again. Another test should show an unfollowed series, insert its favorite row, deliver a visible window change and expect the disabled, followed state, and then repeat this with the row deleted. A last one should show a panel without a header after a header panel and confirm that a visible window change leaves the hidden header untouched.

@@ -73,15 +73,16 @@
      */
     private lateinit var mCompleteViewTypes: Array<ViewGroup>
 
-    private lateinit var mRecOrForumPost: ImageView
-    private lateinit var mRecOrForumSeriesTitle: TextView
-    private lateinit var mRecOrForumChase: TextView
+    private lateinit var mRecOrForumHeader: SeriesHeader
     private lateinit var mRecOrForumForumLL: LinearLayout
     private lateinit var mRecommendRV: RecyclerView
 
-    private lateinit var mOnlyForumFullPost: ImageView
-    private lateinit var mOnlyForumFullTitle: TextView
-    private lateinit var mOnlyForumFullChase: TextView
+    private lateinit var mOnlyForumFullHeader: SeriesHeader
+    /**
+     * The header of the panel on display, or null while that panel has no header.
+     * letOnlyChooseVisible clears it and SeriesHeader.bind sets it, so bind must come second.
+     */
+    private var mShownHeader: SeriesHeader? = null
 
     private lateinit var mNoneFullRightLL: LinearLayout
     private lateinit var mNoneFullRightIV: ImageView
@@ -93,8 +94,8 @@
 
     private lateinit var mAdapter: SeriesCompleteRecommendAdapter
     /**
-     * The last non-null detail passed to showCompleteView. Chase clicks read its seriesView, so it
-     * stays null and those clicks do nothing until the first successful show call.
+     * The last non-null detail passed to showCompleteView. The chase buttons do not read it; they
+     * act on the series that their SeriesHeader was last bound to.
      */
     var mSeriesDetail: SeriesDetail? = null
     /**
@@ -116,6 +117,17 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+    }
+
+    /**
+     * The series may have been followed or unfollowed on another screen while this window was
+     * hidden, so the header on display reads its follow state again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mShownHeader?.refreshChase()
+        }
     }
 
     /**
@@ -209,14 +221,7 @@
             1 -> {
                 if (controllerType < 101) {
                     letOnlyChooseVisible(mOnlyForumFullCompleteRL)
-                    setPosterView(mOnlyForumFullPost, seriesDetail)
-                    // When the name is null, the title keeps the text from an earlier call.
-                    seriesDetail.seriesView?.name?.let {
-                        mOnlyForumFullTitle.setText(it)
-                    }
-                    seriesDetail.seriesView?.sid?.let {
-                        setChaseView(mOnlyForumFullChase, it)
-                    }
+                    mOnlyForumFullHeader.bind(seriesDetail.seriesView)
                 } else {
                     letOnlyChooseVisible(mForumSmallCompleteRL)
                 }
@@ -247,47 +252,98 @@
     private val mItemClickListener = object : SeriesCompleteRecommendAdapter.ClickedListener {
     }
     /**
-     * Asks ImageUrlHelper for variant 2 of the series image, then Glide center-crops it and rounds
-     * the corners with a radius of 10 pixels before setting it on the poster.
-     */
-    private fun setPosterView(poster: ImageView, seriesDetail: SeriesDetail) {
-        val image = ImageUrlHelper.getImageUrl(seriesDetail.seriesView?.image, 2)
-        Glide.with(context)
-                .load(image)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                .into(poster);
-    }
-    /**
-     * Looks up the favorite synchronously on the calling thread. No row means not followed yet, so
-     * the button is enabled; an existing row disables it.
-     */
-    private fun setChaseView(chase: TextView, sid: String) {
-        if (MyApplication.getRoomDatabase().getFavoriteSeriesDao().getFavorite(sid) == null) {
-            setChaseEnable(chase, true)
-        } else {
-            setChaseEnable(chase, false)
-        }
-    }
-    /**
-     * The enabled flag doubles as the "not yet followed" state that onClick checks before adding a
-     * favorite. White text marks the enabled state, and a resource color marks the followed state.
-     */
-    private fun setChaseEnable(chase: TextView, enable: Boolean) {
-        chase.setEnabled(enable)
-        if (enable) {
-            chase.setText(R.string.series_chase_unfollow_label)
-            chase.setTextColor(Color.WHITE)
-        } else {
-            chase.setText(R.string.series_chase_had_follow_label)
-            chase.setTextColor(resources.getColor(R.color.series_chase_had_follow_text_color))
+     * Poster, title and chase button of one full-size panel, together with the series they show.
+     * Everything the header displays or stores comes from that one series.
+     */
+    private inner class SeriesHeader(
+            private val poster: ImageView,
+            private val title: TextView,
+            val chase: TextView
+    ) {
+        /**
+         * The series passed to the last bind call; null until then, or when the detail had none.
+         */
+        private var seriesView: SeriesView2? = null
+
+        /**
+         * Replaces all three views' content, so nothing of an earlier series survives. A missing
+         * name gives an empty title.
+         */
+        fun bind(series: SeriesView2?) {
+            seriesView = series
+            mShownHeader = this
+            bindPoster()
+            title.setText(series?.name ?: "")
+            refreshChase()
+        }
+
+        /**
+         * Asks ImageUrlHelper for variant 2 of the series image, then Glide center-crops it and
+         * rounds the corners with a radius of 10 pixels before setting it on the poster.
+         */
+        private fun bindPoster() {
+            val image = ImageUrlHelper.getImageUrl(seriesView?.image, 2)
+            Glide.with(context)
+                    .load(image)
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+                    .into(poster);
+        }
+
+        /**
+         * Looks up the favorite synchronously on the calling thread. No row means not followed
+         * yet, so the button is enabled; an existing row disables it. Without a sid there is
+         * nothing to follow, so the button is hidden but keeps its place in the layout.
+         */
+        fun refreshChase() {
+            val sid = seriesView?.sid
+            if (sid == null || sid.isEmpty()) {
+                chase.visibility = View.INVISIBLE
+                return
+            }
+            // Undoes the hiding for an earlier series that had no sid.
+            chase.visibility = View.VISIBLE
+            setChaseEnable(MyApplication.getRoomDatabase().getFavoriteSeriesDao().getFavorite(sid) == null)
+        }
+
+        /**
+         * Adds the series on display to the favorites. The enabled check stops a second favorite
+         * from being written for a series that is already followed.
+         */
+        fun follow() {
+            if (!chase.isEnabled()) {
+                return
+            }
+            seriesView?.let {
+                if (addChaseRecord(it)) {
+                    setChaseEnable(false)
+                }
+            }
+        }
+
+        /**
+         * The enabled flag doubles as the "not yet followed" state that follow checks before
+         * adding a favorite. White text marks the enabled state, and a resource color marks the
+         * followed state.
+         */
+        private fun setChaseEnable(enable: Boolean) {
+            chase.setEnabled(enable)
+            if (enable) {
+                chase.setText(R.string.series_chase_unfollow_label)
+                chase.setTextColor(Color.WHITE)
+            } else {
+                chase.setText(R.string.series_chase_had_follow_label)
+                chase.setTextColor(resources.getColor(R.color.series_chase_had_follow_text_color))
+            }
         }
     }
 
     /**
      * Walks all five panels on every call, so exactly one entry of mCompleteViewTypes ends up
-     * VISIBLE and the rest GONE.
+     * VISIBLE and the rest GONE. Also forgets the shown header; a panel that has one binds it
+     * right after this call.
      */
     private fun letOnlyChooseVisible(need:ViewGroup) {
+        mShownHeader = null
         mCompleteViewTypes.forEach {
             if(need == it) {
                 need!!.visibility = View.VISIBLE;
@@ -303,13 +359,7 @@
      */
     private fun handleRecOrForumView(seriesDetail: SeriesDetail) {
         letOnlyChooseVisible(mRecOrForumCompleteRL)
-        setPosterView(mRecOrForumPost, seriesDetail)
-        seriesDetail.seriesView?.name?.let {
-            mRecOrForumSeriesTitle.setText(it)
-        }
-        seriesDetail.seriesView?.sid?.let {
-            setChaseView(mRecOrForumChase, it)
-        }
+        mRecOrForumHeader.bind(seriesDetail.seriesView)
         mAdapter.setData(seriesDetail.personalRecommend?.items)
         mAdapter.setMHanjuSeriesViewModel(mHanjuSeriesViewModel)
         mAdapter.setMClickedListener(mItemClickListener)
@@ -378,15 +428,19 @@
     }
 
     private fun initChildView() {
-        mRecOrForumPost = findViewById(R.id.series_complete_rec_or_forum_top_post)
-        mRecOrForumSeriesTitle = findViewById<TextView>(R.id.series_complete_rec_or_forum_series_title)
-        mRecOrForumChase = findViewById<TextView>(R.id.series_complete_rec_or_forum_top_chase)
+        mRecOrForumHeader = SeriesHeader(
+                findViewById<ImageView>(R.id.series_complete_rec_or_forum_top_post),
+                findViewById<TextView>(R.id.series_complete_rec_or_forum_series_title),
+                findViewById<TextView>(R.id.series_complete_rec_or_forum_top_chase)
+        )
         mRecOrForumForumLL = findViewById<LinearLayout>(R.id.series_complete_rec_or_forum_top_forum)
         mRecommendRV = findViewById<RecyclerView>(R.id.series_complete_rec_or_forum_rv)
 
-        mOnlyForumFullPost = findViewById(R.id.series_complete_only_forum_full_post)
-        mOnlyForumFullTitle = findViewById<TextView>(R.id.series_complete_only_forum_full_series_title)
-        mOnlyForumFullChase = findViewById<TextView>(R.id.series_complete_only_forum_full_top_chase)
+        mOnlyForumFullHeader = SeriesHeader(
+                findViewById<ImageView>(R.id.series_complete_only_forum_full_post),
+                findViewById<TextView>(R.id.series_complete_only_forum_full_series_title),
+                findViewById<TextView>(R.id.series_complete_only_forum_full_top_chase)
+        )
 
         mNoneFullRightLL = findViewById<LinearLayout>(R.id.series_complete_none_full_share)
         mNoneFullRightIV = findViewById<ImageView>(R.id.series_complete_none_full_share_icon)
@@ -407,8 +461,8 @@
         findViewById<RelativeLayout>(R.id.none_full_complete_replay_RL).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.none_small_complete_replay_RL).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.forum_small_complete_replay_RL).setOnClickListener(this)
-        mRecOrForumChase.setOnClickListener(this)
-        mOnlyForumFullChase.setOnClickListener(this)
+        mRecOrForumHeader.chase.setOnClickListener(this)
+        mOnlyForumFullHeader.chase.setOnClickListener(this)
         mRecOrForumForumLL.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.only_forum_full_complete_forum_LL).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.forum_small_complete_forum_LL).setOnClickListener(this)
@@ -456,24 +510,10 @@
                 doOperate(7, null)
             }
             R.id.series_complete_rec_or_forum_top_chase -> {
-                // The enabled check stops a second favorite from being written for a series that
-                // is already followed.
-                if(mRecOrForumChase.isEnabled()) {
-                    mSeriesDetail?.seriesView?.let {
-                        if (addChaseRecord(it)) {
-                            setChaseEnable(mRecOrForumChase, false)
-                        }
-                    }
-                }
+                mRecOrForumHeader.follow()
             }
             R.id.series_complete_only_forum_full_top_chase -> {
-                if(mOnlyForumFullChase.isEnabled()) {
-                    mSeriesDetail?.seriesView?.let {
-                        if (addChaseRecord(it)) {
-                            setChaseEnable(mOnlyForumFullChase, false)
-                        }
-                    }
-                }
+                mOnlyForumFullHeader.follow()
             }
         }
         // Runs for every click routed here, including ids no branch matched.
